Readers who save topics and articles for offline use have no single way to wipe all of it. The database helper offers no such operation, so code that wants it must know every table involved and delete from each one itself. Provide one call that empties all offline download data, either completely or not at all, reports how many rows went, and leaves favourites and other data alone.

Today the helper hands out its shared object and passes DATA_NAME and DATA_VERSION to the framework, and between the constructor and onCreate there is no operation on the stored data. A caller that wants to discard everything saved offline has to take the writable database and issue its own deletes. The offline classes in the program do take that database directly, so any such cleanup would probably be written in one of them, with its own copy of the table names. A list that misses one table leaves articles without their topic, or a topic without its articles.

I want the list to sit in the class that owns the schema, next to the version number, because whoever adds an offline table is already working here. It holds offlinedownload, downloadlist, downloadselectlist and DOWNLOADINFO. These spellings have to be checked against the create statements, since a wrong name only shows up when the delete runs. Dropping and recreating the tables would also empty them, but it would mean one more copy of the column definitions to keep in step. Deleting rows leaves the schema and DATA_VERSION as they are, so no existing file needs an upgrade.

The deletes belong in one transaction. Suppose offlinedownload and downloadlist are emptied and the delete on downloadselectlist then throws. With separate deletes, the first two tables stay empty while the other two keep their rows. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still goes to the caller.

The count needs some care. SQLiteDatabase.delete with a null where clause is documented to return 0 even when it removes rows, so I pass "1" as the condition, which matches every row and gives a real number. With one row in offlinedownload, three in DOWNLOADINFO and none in the other two, the call returns 4, and a second call straight after returns 0. A null condition would give 0 both times, and a screen could not tell whether anything had been there.

A test should put a row in each of the four tables and one in COLLECTION, then expect a result of 4, four empty tables and the favourite still present. A second call returning 0 is worth pinning down too. Two limits remain. A download still running can insert new rows after the transaction ends, so the caller should stop it first. Any pictures or other files saved on disk are outside the database, and whether they need their own cleanup still has to be checked where downloads are stored. Existing callers notice nothing, because getInstance and the framework hooks keep their behaviour and nothing is deleted until someone makes the new call.

@@ -31,6 +31,12 @@
 	 */
 	private static final int DATA_VERSION = 13;
 	/**
+	 * Every table that holds offline download data. A new table of that kind must be listed here
+	 * too, or clearOfflineContent will leave its rows behind.
+	 */
+	private static final String[] OFFLINE_TABLES = { "offlinedownload",
+			"downloadlist", "downloadselectlist", "DOWNLOADINFO" };
+	/**
 	 * Shared helper, built once and then kept in this static field for as long as the class stays
 	 * loaded.
 	 */
@@ -50,6 +56,28 @@
 	private DatabaseOpenHelper(Context context) {
 		// Passing null as the factory makes the framework use its default cursor factory.
 		super(context, DATA_NAME, null, DATA_VERSION);
+	}
+
+	/**
+	 * Deletes all rows from the offline download tables and returns how many were removed. The
+	 * deletes share one transaction, so a failure in any of them leaves every table as it was.
+	 * Only database rows are removed, and a running download should be stopped first, since it
+	 * could insert new rows afterwards.
+	 */
+	public int clearOfflineContent() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : OFFLINE_TABLES) {
+				// "1" matches every row. With null instead, delete would not report a count.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
